Removing a message server from a web dispatcher does not work reliably. `removeSystem` looks the dispatcher's system up by the message server's ID. That value is what the systems store as their msid, but it is probably not what the system list is keyed by, so the matching system usually stays in the list. Afterwards the dispatcher's current msid can end up holding a system's own ID instead of a message server ID, which `getMsgServerFromId` cannot resolve. Removing a message server should drop its system and leave msid pointing at a real message server, or empty.

The dispatcher keeps two related pieces of state: the msid property, meant to name the current message server, and the list of systems, each carrying the message server id it belongs to. `addSystem` sets msid to `ms.getID()` and checks for duplicates with `getSystem(ms.getID())`, which compares against each system's `getMsgServerId()`. `getMsgServerFromId` resolves msid through the landscape's message server list. So msid is plainly a message server id, and a system is tied to a message server through its own msid, not its ID.

`removeSystem` does not follow that convention. It calls `systems.get(ms.getID())`, the list's own lookup by string. Elsewhere in the class that lookup is fed system IDs (`removeAllSystem` collects `getID()` of each system and then calls `systems.get(uuid)`), so it is probably keyed by the system's uuid. A message server id will then normally match nothing, and the system for the removed server is not removed. The follow-up check has the same mismatch. `systems.get(oldId)` asks whether a system has the old msid as its ID. When it does not, the code sets msid to `systems.get(0).getID()`, which stores a system uuid in a property that everyone else reads as a message server id.

Take systems S1 (ID u1, msid A) and S2 (ID u2, msid B), with the dispatcher's msid set to A. Today `removeSystem` for server A first clears msid. `systems.get("A")` returns null, so nothing is removed. `systems.get("A")` is null again and two systems remain, so msid becomes "u1". The dispatcher still lists A's system, and `getMsgServerFromId` returns null because no message server has ID u1. With the corrected lookups, `getSystem("A")` finds S1 and removes it. No system carries A afterwards and one system remains, so msid becomes S2's message server id, "B".

The fix is to do both lookups in `removeSystem` by message server id, as `addSystem` already does, and to take the new current id from the first remaining system's `getMsgServerId()` rather than its `getID()`. I use the existing `getSystem` for this. It is deprecated, but `addSystem` uses it already, and a call from inside the same class raises no deprecation warning. A second private search loop would only duplicate it. I also considered switching the list to key by msid, but `removeAllSystem` and probably other code depend on `get` by system ID, so the list stays as it is.

One edge needs care. `getSystem` calls `msid.equals(...)` and would throw on null, but oldId is null whenever the dispatcher had no current message server. The old code passed that null to the list's `get`, which presumably returned null, and then fell through to choosing the first system. I keep that result by treating a null oldId as "no current system found" before calling `getSystem`. A dispatcher without a current server still picks the first remaining system's server once any system is left. If that system has no msid of its own, msid simply becomes null, which is an honest empty state.

Other behaviour stays the same. Clearing msid when the removed server is the current one is unchanged. `setDirty` is still called only when a system is actually removed. The existing comments in this method describe the list-ID lookup and an example built on it, so I rewrite them to describe matching by message server id and to say that msid only ever receives message server ids.

`removeAllSystem` already works consistently on system IDs and clears msid, and `addSystem` is correct as written, so neither needs touching. The deliberate rule that `addSystem` leaves an empty list empty is a separate question and is not part of this bug.

A test should build a dispatcher with two systems whose IDs differ from their message server ids, set msid to the first server, and remove that server. It should then assert that the list holds one system and that msid equals the second system's message server id. A second case should remove a non-current server and check that msid is untouched. A third should start with msid unset and check that no exception is thrown and that msid becomes the remaining system's message server id.

@@ -260,18 +260,20 @@
             setMsgServerId(null);
         }
         LandscapeDataList<LandscapeSystem> systems = getSystems();
-        // Looks the system up through the list's get with the server ID, unlike getSystem, which
-        // compares each system's msid.
-        LandscapeSystem sys = systems.get(ms.getID());
+        // Systems are matched by their message server id, as in addSystem and getSystem; the
+        // list's own get works with the system's ID, which is a different value.
+        LandscapeSystem sys = getSystem(ms.getID());
         if(sys != null) {
             systems.remove(sys);
             setDirty();
         }
-        // If the former current system is no longer in the list and others remain, the first one
-        // becomes current. Example: with systems A and B and msid A, removing A clears msid, then
-        // A is missing and B remains, so msid becomes B's ID.
-        if( systems.get(oldId) == null && systems.size() > 0) {
-            setMsgServerId(systems.get(0).getID());
+        // If no system carries the former current message server id any more and others remain,
+        // the message server of the first one becomes current. Example: with systems for A and B
+        // and msid A, removing A clears msid, then no system carries A and B's remains, so msid
+        // becomes B. The msid property only ever receives message server ids, never system IDs.
+        LandscapeSystem current = (oldId == null) ? null : getSystem(oldId);
+        if( current == null && systems.size() > 0) {
+            setMsgServerId(systems.get(0).getMsgServerId());
         }
     }
 
